The splitting iterator always hands out every piece, including ones that are empty after trimming. With a comma matcher, "a,,b" yields "a", "" and "b", and "a, ,b" with a whitespace trimmer yields the same blank middle piece. A caller that only wants real values has to filter afterwards. When a piece limit is set, filtering does not help, because the empty pieces have already used up limit slots and can change what the final piece contains.

The iterator should offer a way, chosen when it is constructed, to skip empty pieces. Skipped pieces must not count toward the limit. Existing construction must behave exactly as it does today.

Today hasNext computes one piece per call inside a while (true) loop. It reads the current offset, searches for the next separator, moves offset past that separator (or sets it to -1 when none is left), trims both ends of the range [start, end) with the trimmer, applies the limit, and breaks out with the substring. The only path that goes round the loop again is the empty-separator case, where offset equals start. That path bumps offset by one and continues. Apart from that case, every pass that reaches the trimming step produces a piece, however short.

This is why empty pieces can't be avoided. Whether the separator is two adjacent commas, a trailing comma, or a run of characters that the trimmer eats completely, the trimming loops stop with start == end, and the code goes straight on to toSplit.subSequence(start, end). The iterator has no state that tells it this piece is unwanted. The SplitSpec only supplies trimmer and limit, so the choice has to come in through the constructor.

The interaction with the limit is the part a caller can't fix from outside. When limit is 1, the current piece is stretched to the end of the input. Before that, each returned piece decrements limit. Take a comma matcher, a limit of 2 and the input "a,,b,c". The first piece is "a" and limit drops to 1. The second pass starts at 2 and finds the comma at 2, so start and end are both 2. Because limit is 1, end is pushed to 6 and the piece becomes ",b,c". Filtering out "" afterwards does nothing here, because no "" was ever produced. The empty piece was silently merged into the last one. The only correct fix is to skip empty pieces before the limit is consulted.

I'll add a boolean field, omitEmptyStrings, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so any code that builds the iterator today still gets every piece, empty ones included, in the same order, under the same limit rules. I considered reading the flag from the SplitSpec, but I only know that the spec has trimmer and limit. Assuming another field would mean guessing at code outside this class. A constructor argument keeps the option local, and the spec can be taught to pass it later.

Inside hasNext, the skip has to go round the loop again without producing anything, just like the empty-separator case. But the two cases differ in what the next start should be. For an empty separator, the piece still begins where it began, and only the search position moves on by one character. That is why the current code keeps start fixed across its continue. For a skipped empty piece, the next piece must begin after the separator that closed the empty one, which is the offset just computed. So a single start computed once before the loop no longer works. I'll introduce nextStart before the loop and derive start from it at the top of each pass. The empty-separator branch leaves nextStart untouched, which keeps its behaviour identical. The omit branch sets nextStart to this.offset and continues.

The omit check goes right after both trimming loops and before the limit block. Placed there, it sees the trimmed range, so "a, ,b" with a whitespace trimmer drops the blank middle piece. It also runs before limit is decremented or consulted, so skipped pieces neither use up a slot nor trigger the rest-of-input stretch. With the same "a,,b,c" and limit 2, the second pass now finds start == end at 2 and sets nextStart to 3. The third pass finds the comma at 4, trims nothing, and sees limit == 1, so end becomes 6 and the piece is "b,c". The result is "a" then "b,c", where the present lines give "a" then ",b,c". Once a non-empty piece reaches the limit block, stretching it to the end can only lengthen it, so the final piece can never come out empty.

The end of the input needs care. Say the last piece is empty, for example the input "a," with a comma matcher. The search from 2 finds nothing, so end becomes the length and offset becomes -1. The trimmed range is empty, so with the option on, nextStart becomes -1 and the loop goes round. The next pass reads end = this.offset, which is -1, sets state to 3 and breaks with a null string. hasNext then returns false because state is 3. So the sequence is just "a", and no special case is needed for a trailing separator. The same path handles input that is nothing but separators, or an empty input. For "" with a char matcher, the first pass computes an empty piece with offset -1, skips it, and the next pass ends the iteration, so hasNext returns false on the very first call. Without the option the same input still yields a single "".

The empty-separator branch compares this.offset with start. Since start is now reset from nextStart on every pass, and nextStart only changes in the omit branch, that comparison sees the same values as before whenever the option is off. With the option on, a skipped piece moves nextStart to the fresh offset, and the next pass compares against that. An empty separator never produces an untrimmed empty piece in the first place, because the skip-one-character step guarantees each piece covers at least one character before trimming. The interaction is harmless: for "ab" with an empty separator the output is still "a" and then "b" either way.

Nothing changes in the state machine. hasNext still moves to state 4 while computing and to 1 when nextValue holds a piece. It still reaches 3 only through the offset == -1 check at the top of the loop. next, remove and the reentrancy check are untouched. The skip loop can't run forever: every omitted pass either advances offset past a separator, which has positive length or is handled by the empty-separator step, or leaves offset at -1, which ends the loop on the following pass.

Several comments need updating. The class comment should mention that empty pieces can be omitted and that they don't count against the limit. The comment about where a piece starts needs a word on nextStart. The limit comment gets the "a,,b,c" example, since that is where the behaviour differs most visibly. The existing ", " example on "a, b" and the empty-separator explanation stay accurate.

I considered dropping empty strings in next instead, by looping on hasNext until a non-empty value appears. That is simpler, but it is wrong for the same reason outside filtering is wrong. By the time next sees the value, limit has already been decremented or the piece has already been stretched to the end. The skip has to live at the point where start and end are final and the limit hasn't been touched yet.

A test should pin down several cases with a comma CharPredicate and the option on. "a,,b," should give exactly "a" and "b". ",," should give no pieces, with hasNext false on the first call. With limit 2, "a,,b,c" should give "a" and "b,c". With a whitespace trimmer, "a, ,b" should give "a" and "b". A matching String-separator case such as ", " on "a, , b" confirms the mode 1 path takes the same route. The four-argument constructor should still return "a", "" and "b" for "a,,b", and "a" then ",b,c" for the limited case, so the default stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lazily splits a character sequence into trimmed pieces, finding each piece only when hasNext is
  * called. A separator is either a CharPredicate (mode 0, one matching character) or a String (any
- * other mode). The trimmer and piece limit come from the SplitSpec. hasNext computes and caches
- * the next piece in nextValue, and next hands it out and resets the state so the following hasNext
- * computes the one after it.
+ * other mode). The trimmer and piece limit come from the SplitSpec. When empty pieces are omitted,
+ * any piece that is empty after trimming is skipped and does not count against the limit. hasNext
+ * computes and caches the next piece in nextValue, and next hands it out and resets the state so
+ * the following hasNext computes the one after it.
  */
 package unnamed;
 
@@ -26,9 +27,29 @@
     public final TrimMatcher trimmer;
     public final CharSequence toSplit;
     public String nextValue;
+    /**
+     * Whether pieces that are empty after trimming are skipped instead of returned. Skipped pieces
+     * leave the limit untouched, so the limit counts only the pieces actually handed out.
+     */
+    public final boolean omitEmptyStrings;
 
     public SplitIterator(SplitSpec splittable, CharSequence charSequence, Object delimiter, int mode) {
+        this(splittable, charSequence, delimiter, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when omitEmptyStrings is true every piece that is
+     * empty after trimming is skipped. With a comma matcher, "a,,b" then gives "a" and "b" instead
+     * of "a", "" and "b".
+     */
+    public SplitIterator(
+            SplitSpec splittable,
+            CharSequence charSequence,
+            Object delimiter,
+            int mode,
+            boolean omitEmptyStrings) {
         this.mode = mode;
+        this.omitEmptyStrings = omitEmptyStrings;
         this.delimiter = delimiter;
         this.state = 2;
         this.offset = 0;
@@ -53,8 +74,12 @@
                 this.state = 4;
                 String str;
                 // The piece starts where the previous separator ended, or at 0 for the first one.
-                int start = this.offset;
+                // nextStart survives a pass through the loop that finds no piece to hand out, so a
+                // skipped empty piece moves it past its separator while an empty separator leaves
+                // it where it is.
+                int nextStart = this.offset;
                 while (true) {
+                    int start = nextStart;
                     int end = this.offset;
                     if (end == -1) {
                         this.state = 3;
@@ -127,10 +152,21 @@
                     while (end > start && this.trimmer.matches(toSplit.charAt(end - 1))) {
                         end--;
                     }
+                    // An empty piece is dropped before the limit is looked at, so it neither uses
+                    // up a slot nor triggers the rest-of-input piece. The search resumes right
+                    // after its separator; if it was the last piece, offset is already -1 and the
+                    // next pass ends the iteration. With a comma matcher, "a,,b," gives "a" and
+                    // "b", and ",," gives nothing at all.
+                    if (this.omitEmptyStrings && start == end) {
+                        nextStart = this.offset;
+                        continue;
+                    }
                     // When one piece is left in the limit, it takes the rest of the input,
                     // separators included. With a comma matcher and a limit of 2, "a,b,c" gives
                     // "a" and then "b,c". Its start has already been trimmed, so only its end is
-                    // trimmed again.
+                    // trimmed again. When empty pieces are omitted, "a,,b,c" with the same limit
+                    // gives "a" and then "b,c" rather than "a" and ",b,c", because the empty
+                    // piece between the commas is skipped before it can claim the last slot.
                     if (this.limit == 1) {
                         end = toSplit.length();
                         this.offset = -1;
